submitList can tell RecyclerView the wrong thing about which rows changed. Submitting strings with the same text as before, but loaded afresh, replaces every row although nothing on screen should change. A caller that changes its own list after submitting it, then submits it again, gets no row updates at all, and the adapter's contents no longer match what RecyclerView was told.

Row updates should reflect the difference in text between the last submitted list and the new one. After submitList, later changes to the caller's list must not reach the adapter. Assigning items directly should keep working as it does.

The purpose of submitList is to let DiffUtil work out which rows changed, so the updates are only as good as the two lists and the comparison it is given. Both have a fault here. The comparison in areItemsTheSame uses ===, which asks whether two strings are the same object. The lists are also less isolated than the comment on submitList claims, because items is set to the caller's own list.

I start with the comparison. A string in this adapter has no identity beyond its text: there is no id or key, only a title per row. Two String objects with equal text therefore describe the same row. With ===, a list that was built again from the same source probably holds new objects, and none of them match the old ones. CashDetailsFragment passes the result of getDuStoreSteps() to submitList, and whether that call returns fresh strings each time still has to be checked. The adapter should not depend on the answer either way.

Suppose the adapter holds "a" and "b", and a caller submits "a" and "b" again as newly created String objects. Under the present comparison no old position matches any new one, so the diff contains two removals and two insertions. The user would probably see both rows animate out and in for no reason. With == in areItemsTheSame, position 0 matches position 0 and position 1 matches position 1. The contents are equal too, so the diff is empty and no row is touched.

The second fault is in submitList itself. It copies the current items into oldList, sets items = value, and then copies items into newList. Those copies protect the diff while it runs, but items still refers to the caller's list afterwards. If the caller changes that list later, the adapter's data changes with it and no notice is sent. The next submitList then takes its oldList from data that has already moved on.

Take a caller with a mutable list holding "a". It submits the list, adds "b" to it, and submits the same list again. At the second call items is that very list, so oldList is already "a", "b", and newList is "a", "b" as well. The diff is empty, although RecyclerView has only been told about one row. Such a mismatch can leave the new row missing or make RecyclerView fail with an inconsistency error. If submitList stores its own copy, items still holds only "a" at the second call, and the diff reports one insertion at position 1.

The fix for this is to build newList from value and assign newList to items. The diff and the adapter then share one private snapshot, which takes no more copying than today. I keep the copy in oldList, because items can also be assigned from outside, and then it may still be a list that someone else owns. One effect is noticeable to callers: after submitList, items is an equal list but no longer the same object that was passed in.

I considered putting the copy into a setter on items, so that direct assignment would be covered too. The comment on items says that direct assignment sends no change notices, so a caller that uses it may well keep the list, change it and notify the adapter by hand. Copying there would break that pattern without warning. The snapshot therefore belongs in submitList only, and the comment on items should say that direct assignment makes no copy.

Matching by position instead of by text would be another way to avoid the needless replacements. It would turn a change from "b" to "c" in the same row into a rebind, but inserting a string at the top would then make every following row look changed. Matching by text keeps the result that the present comment describes for "a", "b" becoming "a", "c": the first row stays, "b" is removed and "c" is inserted. Repeated strings are no problem, because DiffUtil pairs each old position with at most one new position. Going from "a", "a" to "a" removes one row and keeps the other.

Once rows are matched by text, areContentsTheSame is always true for a matched pair. I leave the method as it is, since the callback must implement it, and explain this in a comment. It also means that DiffUtil has no reason to call getChangePayload, so the comment there about a changed row being rebound in full is misleading. The override still returns the default from super, and only its comment needs correcting.

Tests should pin down both faults. For the comparison, a test can run StringDiffCallback through DiffUtil with equal strings that are distinct objects, and expect no updates. Literals would not do for this, because equal literals are normally the same object and would pass today. A second case should cover repeated strings. For the snapshot, a test should submit a mutable list, change it, check that items still has the old contents, and then submit it again and expect exactly one insertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one title per row. submitList swaps the list and lets DiffUtil send
- * only the changed rows to RecyclerView.
+ * Shows a list of strings, one title per row. submitList swaps in a copy of the list and lets
+ * DiffUtil send only the changed rows to RecyclerView. Rows are matched by their text, so
+ * submitting the same strings again leaves every row in place.
  */
 package app.ui.stringlist
 
@@ -13,7 +14,10 @@
 class StringListAdapter : RecyclerView.Adapter<StringListAdapter.StringItemViewHolder>() {
 
     /**
-     * Assigning this directly sends no change notices; use submitList for that.
+     * The strings behind the rows. After submitList this is the adapter's own copy, not the list
+     * that was passed in.
+     *
+     * Assigning this directly sends no change notices and makes no copy; use submitList for that.
      */
     var items: List<String> = ArrayList()
 
@@ -30,13 +34,17 @@
     }
 
     /**
-     * Both lists are copied, so the diff works on snapshots even if the caller later changes
-     * value.
+     * Replaces the rows with the strings in value and reports the difference to RecyclerView.
+     *
+     * The adapter keeps a copy of value, so the caller may change its list afterwards. Those
+     * changes show up only when the list is submitted again, and the diff then starts from the
+     * strings that were submitted before.
      */
     fun submitList(value: List<String>) {
+        // Copied as well, since items may have been assigned directly and belong to someone else.
         val oldList = ArrayList(items)
-        items = value
-        val newList = ArrayList(items)
+        val newList = ArrayList(value)
+        items = newList
 
         val diffCallback =
             StringDiffCallback(
@@ -68,19 +76,28 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items match only when they are the same String instance. With ["a","b"] replaced by
-         * ["a","c"] and the same "a" object, row 0 is kept, while "b" is removed and "c" inserted.
+         * Items match when their text is equal, whether or not they are the same String instance.
+         * With ["a","b"] replaced by ["a","c"], row 0 is kept, while "b" is removed and "c"
+         * inserted.
+         *
+         * Repeated strings are fine: DiffUtil pairs each old row with at most one new row, so
+         * ["a","a"] replaced by ["a"] removes a single row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * The text is all a row shows and also what rows are matched by, so this is always true
+         * for a matched pair.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * The default payload is null, so a changed row is rebound in full.
+         * DiffUtil asks for a payload only when a matched row has different contents. Matched rows
+         * have equal text here, so the default of null is enough.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return super.getChangePayload(oldItemPosition, newItemPosition)
